The profile edit tests only follow input through to a save or a refused save. No test opens the birthday dialog and backs out of it, and none fills in the edit screen and then leaves without saving. A date that slips in from a cancelled dialog, or a half-finished edit that reaches the stored profile, would go unnoticed. Please cover both cases: a cancelled birthday dialog keeps the birthday text, whether or not one is set, and an abandoned edit leaves the info screen, the reopened edit screen and the backend profile unchanged. All existing checks must stay.

The birthday helper `pickDate` has exactly one outcome today. It clicks `linearLayoutAge`, takes the latest dialog, sets the three `NumberPicker` values, clicks `BUTTON_POSITIVE` and then requires the birthday text to equal the date it was given. A test that uses it can therefore only describe a user who confirms. A user who opens the dialog, turns the pickers and changes their mind has no counterpart, and that is the first gap.

The second gap is one level up. Leaving the edit screen with changed fields is a normal thing to do, and the expected result is simple: nothing happens to the profile. It is worth pinning down because the edit screen has five kinds of input, namely the two text fields, the gender buttons, the birthday dialog, the province and the city. Any of them could be written to shared state too early, and a test that always saves would never notice.

For the dialog I give `pickDate` a `confirm` parameter that defaults to true. The existing calls then keep their meaning without being touched. A separate cancelling helper would have to repeat the click on `linearLayoutAge`, the cast to `AlertDialog` and the destructuring of the pickers, and the two copies could drift apart. With one helper, the path up to the final decision is the same for both outcomes, which is also how a user experiences it.

There are two ways to give up the dialog from a test: click a negative button, or call `cancel()`. The present helper only relies on `BUTTON_POSITIVE`, and whether the app sets a negative button still has to be checked. `getButton` returns null for a button that is not set, so a click on it could fail for a reason that has nothing to do with the birthday. `cancel()` is what the back key ends up calling on a cancelable dialog, and it works on every `AlertDialog`, so I use that.

The cancelled branch needs something to compare with, so the helper reads `textViewBirthday` before it opens the dialog. Afterwards it calls `TestApp.runUntil(1)`, as `select` does, to give the app a moment to react. Without that pause the comparison could pass simply because the app has not yet handled the cancel. Then it requires that the dialog is no longer showing and that the text equals the one read at the start.

Take the second edit, where the birthday text is `1370/5/9`. Today `pickDate(1375, 11, 20)` can only end with the text `1375/11/20`, and anything else fails the assertion. That call gives the same result afterwards. With `confirm = false` and the same three numbers, the helper cancels and requires the text to be `1370/5/9` still. An app that reads the pickers on every dismissal would show `1375/11/20` there and fail.

The other example is the new user in the first edit, who has no birthday yet. I do not want to write down the text of an unset birthday, because these lines do not state it. Comparing with the value read beforehand avoids that question. A cancelled `pickDate(1372, 3, 4, confirm = false)` must leave whatever was there, and the confirmed `pickDate(1370, 5, 9)` right after it shows that the dialog still works once it has been cancelled.

There is a limit to what this proves. Setting `value` on a `NumberPicker` from code does not call its value change listener. If the app copied every turn of a wheel straight into the birthday, the cancelled branch would not see it. It does catch an app that takes the values when the dialog closes, which I think is the more likely mistake. Driving the listener would need knowledge of how the dialog is wired, and I prefer to leave that out.

For the abandoned edit I write a test of its own instead of extending the long one. It needs a user with every field filled, and storing that profile through `api` gets there without passing through the save path. The first test already sends exactly such a body, with the name `Ali Rezaei`, gender `female`, the birthday `1991-07-31T12:00:00Z`, province 2 and city 5. I move that request into a helper, `storeProfile`, together with the comment that explains the date and the place. The first test sends the same request as before at the same point.

The new test changes every field to a different value before it goes back. The name becomes `Sara Ahmadi`, the email `sara@example.com`, the gender male through `radioButton1`, the birthday `1375/11/20`, and the place the third city of the first province. If only the name changed, a leak in the spinners or in the date would stay hidden. Between the two spinner selections it waits until the city list has three entries, because selecting a city while the old list is still loaded would not mean anything.

After `back("profileInfoFragment")` the info screen has to show the original values, including `string_48` for the gender and `اصفهان-کاشان` for the place. Then the test opens the edit screen again. That second look matters because a screen could leave the info page alone and still keep the abandoned input for the next visit. There I check the email, the gender button, the birthday text and both selected spinner items, after waiting for the name and the two cities. This rests on going back from the edit screen without a confirmation question, which is probably how it behaves.

The backend comparison comes last. The test reads the profile once after storing it and once at the very end, and requires the two answers to be equal. Comparing the whole answer covers every field without my having to guess how the backend represents a province or a birthday in its reply. Doing it at the end also gives a stray save, sent on the way out of the edit screen, time to arrive and be noticed. It assumes that the reply has no field that changes on its own, such as a time of reading, which is a reasonable expectation for a profile.

Both the existing second edit and the new test need the selected province and city. The present assertion builds that list inline with `findViewById<Spinner>` and `selectedItem`. I move the expression into `selectedPlace` and keep comparing `selectedItem` itself, so the check is as strict as before and the new test can state its expectation in one short line.

The file's opening comment also needs a small correction. It describes only what the info screen shows after an edit, and it says that each helper waits for the UI to settle. `storeProfile` talks to the backend and has no UI to wait for, so the sentence should be about the helpers that drive the UI.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile info and edit screens of a fresh signed-in user and checks what the info
- * screen shows afterwards. Profile values are either set directly through api or entered on the
- * edit screen. The private helpers at the end drive the spinners, which load cities per province,
- * and the date picker, which works in Solar Hijri. Each helper waits for the UI to settle before
- * it returns.
+ * screen shows afterwards, also when the input is given up instead of saved. Profile values are
+ * either set directly through api or entered on the edit screen. The private helpers at the end
+ * store a profile and drive the spinners, which load cities per province, and the date picker,
+ * which works in Solar Hijri. Each helper that drives the UI waits for it to settle before it
+ * returns.
  */
 package ir.ixvaro.profile
 
@@ -33,10 +34,7 @@
         // A new user: the mobile number, and the label of an unset gender.
         assertTrue(a.shows("09121200001", "string_83"))
         a.back("profileFragment")
-        // The birthday is noon UTC on a day that the info screen shows as 1370/5/9. Province 2
-        // with city 5 shows as the joined province-city text checked below.
-        api("PATCH", "v1/user/profile/", """{"name":"Ali Rezaei","email":"ali@example.com","gender":"female",
-            "birthday":"1991-07-31T12:00:00Z","province":2,"city":5}""")
+        storeProfile()
         a.go(R.id.linearLayoutProfileInfo, "profileInfoFragment")
         assertTrue(a.shows("Ali Rezaei", "09121200001", "ali@example.com", "string_48", "1370/5/9", "اصفهان-کاشان"))
         a.go(R.id.buttonEdit, "editProfileInfoFragment")
@@ -71,6 +69,8 @@
         // First edit: male, a birthday from the picker, the second province and its second city.
         a.radio(R.id.radioButton1).performClick()
         a.type(R.id.editTextTextEmail, "ali@example.com")
+        // A cancelled picker leaves the birthday unset, and can be opened again.
+        a.pickDate(1372, 3, 4, confirm = false)
         a.pickDate(1370, 5, 9)
         // Picking province index 1 reloads the cities; the wait below holds until its two cities
         // replace the first province's three.
@@ -87,9 +87,11 @@
         assertTrue(TestApp.runUntil(10) { a.text(R.id.editTextTextName) == "Ali Rezaei" && a.spinner(R.id.spinnerCity).size == 2 })
         // The edit screen restores the saved province and city as the selected items, not only as
         // the list contents.
-        assertEquals(listOf("اصفهان", "کاشان"), listOf(R.id.spinnerProvinces, R.id.spinnerCity).map { a.findViewById<Spinner>(it).selectedItem })
+        assertEquals(listOf("اصفهان", "کاشان"), a.selectedPlace())
         assertTrue(a.radio(R.id.radioButton1).isChecked)
         assertEquals("1370/5/9", a.text(R.id.textViewBirthday))
+        // A cancelled picker keeps the saved birthday.
+        a.pickDate(1375, 11, 20, confirm = false)
         a.type(R.id.editTextTextName, "Sara Ahmadi")
         a.radio(R.id.radioButton0).performClick()
         a.pickDate(1375, 11, 20)
@@ -110,6 +112,46 @@
         assertTrue(a.shows("Sara Ahmadi", "تهران-ری"))
     }
 
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheStoredProfile() {
+        val a = openProfile("09121200003")
+        storeProfile()
+        val stored = api("GET", "v1/user/profile/")
+        a.go(R.id.linearLayoutProfileInfo, "profileInfoFragment")
+        a.go(R.id.buttonEdit, "editProfileInfoFragment")
+        assertTrue(TestApp.runUntil(10) { a.text(R.id.editTextTextName) == "Ali Rezaei" && a.spinner(R.id.spinnerCity).size == 2 })
+
+        // Every field gets another valid value, so that a leak of any one of them shows.
+        a.type(R.id.editTextTextName, "Sara Ahmadi")
+        a.type(R.id.editTextTextEmail, "sara@example.com")
+        a.radio(R.id.radioButton1).performClick()
+        a.pickDate(1375, 11, 20)
+        a.select(R.id.spinnerProvinces, 0)
+        assertTrue(TestApp.runUntil(10) { a.spinner(R.id.spinnerCity).size == 3 })
+        a.select(R.id.spinnerCity, 2)
+        a.back("profileInfoFragment")
+        assertTrue(a.shows("Ali Rezaei", "ali@example.com", "string_48", "1370/5/9", "اصفهان-کاشان"))
+
+        // The edit screen starts from the stored profile again, not from the abandoned input.
+        a.go(R.id.buttonEdit, "editProfileInfoFragment")
+        assertTrue(TestApp.runUntil(10) { a.text(R.id.editTextTextName) == "Ali Rezaei" && a.spinner(R.id.spinnerCity).size == 2 })
+        assertEquals("ali@example.com", a.text(R.id.editTextTextEmail))
+        assertTrue(a.radio(R.id.radioButton0).isChecked)
+        assertEquals("1370/5/9", a.text(R.id.textViewBirthday))
+        assertEquals(listOf("اصفهان", "کاشان"), a.selectedPlace())
+        // Compared last, so that a save sent while leaving has had time to arrive.
+        assertEquals(stored, api("GET", "v1/user/profile/"))
+    }
+
+    /**
+     * Stores a complete profile directly on the backend. The birthday is noon UTC on a day that the
+     * info screen shows as 1370/5/9, and province 2 with city 5 shows there as اصفهان-کاشان.
+     */
+    private fun storeProfile() {
+        api("PATCH", "v1/user/profile/", """{"name":"Ali Rezaei","email":"ali@example.com","gender":"female",
+            "birthday":"1991-07-31T12:00:00Z","province":2,"city":5}""")
+    }
+
     private fun MainActivity.radio(id: Int) = findViewById<RadioButton>(id)
 
     /**
@@ -119,21 +161,38 @@
     private fun MainActivity.spinner(id: Int) =
         findViewById<Spinner>(id).adapter?.let { s -> (0 until s.count).map { s.getItem(it).toString() } } ?: emptyList()
 
+    /** The selected items of the province and the city spinner, in that order. */
+    private fun MainActivity.selectedPlace() =
+        listOf(R.id.spinnerProvinces, R.id.spinnerCity).map { findViewById<Spinner>(it).selectedItem }
+
     private fun MainActivity.select(id: Int, position: Int) {
         findViewById<Spinner>(id).setSelection(position)
         // Gives the app a moment to react to the selection before the caller checks.
         TestApp.runUntil(1)
     }
 
-    private fun MainActivity.pickDate(year: Int, month: Int, day: Int) {
+    /**
+     * Enters a date in the birthday dialog and checks the birthday text afterwards. With confirm
+     * false the dialog is cancelled, and the text must stay as it was before the dialog opened.
+     */
+    private fun MainActivity.pickDate(year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        val before = text(R.id.textViewBirthday)
         findViewById<View>(R.id.linearLayoutAge).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's number pickers are taken in view order as year, month and day; the
         // destructuring needs at least three of them.
         val (y, m, d) = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
         y.value = year; m.value = month; d.value = day
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The birthday text has no zero padding, as in 1370/5/9.
-        assertTrue(TestApp.runUntil(2) { text(R.id.textViewBirthday) == "$year/$month/$day" })
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The birthday text has no zero padding, as in 1370/5/9.
+            assertTrue(TestApp.runUntil(2) { text(R.id.textViewBirthday) == "$year/$month/$day" })
+        } else {
+            dialog.cancel()
+            // Gives the app a moment to react to the cancel before the text is compared.
+            TestApp.runUntil(1)
+            assertFalse(dialog.isShowing)
+            assertEquals(before, text(R.id.textViewBirthday))
+        }
     }
 }
